Reports made before the reporters are initialised vanish without a trace, although they passed sampling. Startup data is affected most, including config data that is meant to be always reported. Early reports that pass sampling should reach the senders once initialisation finishes. Memory use must stay bounded if initialisation comes late or never, and a failing early report must not break initialisation.

ApmReporter keeps its senders in reporters, which starts as an empty ArrayList and gets its content in initReporters. When report runs earlier than that and shouldReport returns true, it calls reporters.forEach on an empty list. Nothing is sent, nothing is thrown, and the message about not hitting sampling does not appear either, because that branch belongs to bundles that sampling rejects. The LogReporter fallback does not help, since it too is added only during initReporters. Registration and initialisation are started from different places in the program, in ApmBuilder and PriviLiaInit, while reports come in through ApmReport. A report that arrives first is therefore probably possible.

I want to hold such bundles in a small list and send them at the end of initReporters, after the fallback check, when at least one sender exists. Testing reporters.isEmpty() inside report would be simpler, but it turns false as soon as the first sender is added, and a bundle arriving at that moment would miss the later senders. An explicit ready flag, set when the list is complete, avoids this. The flag and the held bundles are read and written under the same lock, so a bundle is either in the list when initReporters collects it or sees ready as true and goes straight to the senders. Sending happens outside the lock, so a slow sender does not block other threads that are reporting.

Sampling stays where it is, at the time of the report. A held bundle has already passed shouldReport and must not be drawn again, or its effective rate would be lower than configured. The list needs a limit, because initReporters may never run, and I choose 50. Beyond that I drop the newcomer and not the oldest entry, since the earliest startup data is what gets lost today. A drop is written to the debug log. The bundle is held by reference, so if a caller changes its data before initialisation, the senders see the changed data; whether any caller does so still has to be checked.

Take one config bundle reported before initReporters, with two senders built later. Today the loop runs over zero senders and neither of the two ever gets the bundle. With the change it waits in pending, and each sender receives it once when initReporters ends. With 60 accepted bundles before initialisation, today all 60 are lost; afterwards the first 50 are delivered in order and the last 10 are dropped.

Callers will notice that initReporters may now call send on its own thread. A sender that throws there would make initialisation fail, so I catch and log the error for each held bundle and continue with the next one. In report, an exception from a sender still propagates to the caller. A report from another thread can overtake held bundles that are still being sent, which I accept. Tests should pin down delivery after initialisation, the limit of 50, a throwing sender that does not stop the next held bundle, and a second initReporters call that does not resend anything.

@@ -19,6 +19,12 @@
 internal object ApmReporter {
     private val builders = ArrayList<ReportSenderBuilder>()
     private val reporters = ArrayList<ReportSender>()
+
+    // Bundles that passed sampling before initReporters finished. Once the limit is reached, newer
+    // ones are dropped. Both pending and ready are guarded by the lock on pending.
+    private const val MAX_PENDING = 50
+    private val pending = ArrayList<ReportBundle>()
+    private var ready = false
 
     // Config, block and log data are always reported; other tasks follow their sampling rate.
     private fun shouldReport(data: TaskRecord): Boolean {
@@ -52,6 +58,35 @@
         if (reporters.isEmpty()) {
             reporters.add(LogReporter())
         }
+
+        val held = synchronized(pending) {
+            ready = true
+            pending.toList().also { pending.clear() }
+        }
+        held.forEach { info ->
+            try {
+                reporters.forEach { it.send(info) }
+            } catch (throwable: Throwable) {
+                ApmLog.logError("ApmReporter", "[initReporters] send held report fail:", throwable)
+            }
+        }
+    }
+
+    // Returns false once the senders are ready. Until then the bundle is held, or dropped when full.
+    private fun holdUntilReady(info: ReportBundle): Boolean {
+        synchronized(pending) {
+            if (ready) {
+                return false
+            }
+            if (pending.size < MAX_PENDING) {
+                pending.add(info)
+                return true
+            }
+        }
+        if (ApmLog.level >= ApmLogState.DEBUG.value) {
+            ApmLog.debug("ApmReporter", "[report] ${info.data.taskName}, dropped, too many reports before init")
+        }
+        return true
     }
 
     fun report(info: ReportBundle) {
@@ -60,8 +95,10 @@
             ApmLog.debug("ApmReporter", "[report] ${info.data.taskName} ${info.data.toPrettyJson()}")
         }
         if (shouldReport(info.data)) {
-            reporters.forEach {
-                it.send(info)
+            if (!holdUntilReady(info)) {
+                reporters.forEach {
+                    it.send(info)
+                }
             }
         } else if (ApmLog.level >= ApmLogState.DEBUG.value) {
             ApmLog.debug("ApmReporter", "[report] ${info.data.taskName}, Can not do report, because not hit sampling")
